On the virtual line screen, tapping the clean button wipes the drawn line, and nothing on the screen brings the previous one back. A stray tap or a bad sketch means redrawing by hand or leaving and returning. Holding the clean button should put back the line last loaded or saved, without contacting the device. If no configuration has loaded, say so with the existing illegal-state message. A short tap must keep clearing.

The view_clean case calls vgLineView.clear() and stops there. As its comment says, nothing reaches the device until save is pressed, so the saved line still exists and only the drawing is lost. The activity also holds the configuration in detectInfo, so everything needed to undo the clear is already in memory. What is missing is a way for the user to ask for it. Leaving the screen and coming back probably redraws the cached line, but nobody would guess that.

I put the action on a long press of the same button. A separate restore button would need a layout change and a new label, and making a second tap restore the line would mean knowing whether the view is empty, which I would have to infer from its point list. A long press needs neither. The listener returns true, so releasing the finger does not also fire the click and wipe the line again. The one difference for existing habits is that a long hold on view_clean, which today ends as an ordinary click and clears, now restores. The listener only forwards to the presenter when there is one, in line with how early clicks are dropped.

The restore itself reuses showVGLine, which works out the direction, updates the trigger text and calls setRect. I don't want to request the configuration from the device again: that would be slower, could fail, and would answer a different question from "undo my drawing". I do call clear() first, because showVGLine draws nothing when the stored line is unset. Without it, a user who has stored an empty line and then sketches something would hold the button and still see the sketch.

Take a loaded line with points (520,300), (1000,620), (900,250) and (620,660). Today a tap on clean empties the view, and holding the button only clears it again. With the change, the hold clears and then passes those four points to setRect, so the line is back. If the stored points are all (0,0) and the user has drawn a new line, the hold leaves the view empty, which matches what is stored. If detectInfo is still null, the hold shows the illegal_state toast and leaves the drawing alone, since there is nothing to go back to.

A test should pin down that a short tap still only clears, that a hold after a tap ends with setRect receiving the stored points, that a hold with an unset stored line ends in a cleared view, and that a hold with no configuration shows the toast without calling clear(). It should also check that a hold makes no call on the device interface. A hold while a save is still pending probably redraws the older line, because the cache has not been updated yet; whether the loading view blocks touches at that point still has to be checked. Callers only use start with a context and a camera, so nothing changes for them.

@@ -76,10 +76,20 @@
 
     @Override
     public void hideError() {
-        // Every listener is this activity, which forwards clicks to the presenter; clicks that
-        // arrive while the presenter is still null are dropped.
+        // Every click listener is this activity, which forwards clicks to the presenter; clicks
+        // and long presses that arrive while the presenter is still null are dropped.
         findViewById(R.id.view_save).setOnClickListener(this);
         findViewById(R.id.view_clean).setOnClickListener(this);
+        findViewById(R.id.view_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (vgLinePresenter != null) {
+                    vgLinePresenter.restoreSavedLine();
+                }
+                // Consumed, so that releasing the button does not also clear the line.
+                return true;
+            }
+        });
         findViewById(R.id.view_setting_scenario_mode).setOnClickListener(this);
         findViewById(R.id.view_setting_trigger_mode).setOnClickListener(this);
         blinkView.setOnClickListener(this);
@@ -226,7 +236,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // Clears only the drawing on screen. Nothing reaches the device until save is
-                // pressed.
+                // pressed. A long press on the same button brings the cached line back.
                 case R.id.view_clean:
                     vgLineView.clear();
                     break;
@@ -475,6 +485,20 @@
         }
 
         /**
+         * Replaces the drawing on screen with the line last loaded or saved. Only the cached
+         * configuration is read; nothing is requested from or sent to the device.
+         */
+        private void restoreSavedLine() {
+            if (detectInfo == null) {
+                ToastHelper2.showToast(getString(R.string.illegal_state));
+                return;
+            }
+            // showVGLine draws nothing for an unset line, so the current drawing is cleared first.
+            vgLineView.clear();
+            showVGLine(detectInfo);
+        }
+
+        /**
          * Does nothing when either the cached config or the source is null. Only the eight line
          * coordinates are copied; blink and indoor values in the cache stay unchanged.
          */
